When the signup code screen is recreated, for example by a rotation, it forgets where the user was. A user arriving from step one gets a fresh 60-second resend lock however little of the old one was left. A six-digit code already sent goes to the server again as the field gets its text back, and the screen's own record of the last sent code is lost. The resend wait should continue from where it stood, a code already sent should not be resent just because the screen was rebuilt, and the last sent code should still be known.

The screen holds three pieces of progress: what is typed in the code field, which code was last sent, and how much of the resend wait remains. Only the first survives when the system destroys and rebuilds the fragment, because an EditText with an id saves its own text. The other two live in plain fields or inside a running CountDownTimer, and both vanish with the old instance. Everything that looks wrong after a rotation follows from that mismatch.

I take the resend wait first. initViews reads is_from_registration_step1 from the arguments, and arguments are kept across recreation. The flag is therefore still true the second time, and the block calls setResendEnabled(false) and startResendTimer() as if the user had just arrived. Nothing in those lines asks whether a countdown was already under way or had already finished.

The same block has a second awkwardness. setResendEnabled(false) starts a timer itself when resendTimer is null, and then initViews calls startResendTimer() straight after it. On a first arrival that creates two CountDownTimer objects, and the field keeps only the second. The first keeps ticking into the same button, and nothing can cancel it any more because the reference is gone. Whatever I do for recreation should leave exactly one countdown.

The repeated send comes from ordering. codeWatcher is attached in initViews, which runs from onViewCreated. The platform restores saved view state after that point, so the restored text arrives as an ordinary text change. The watcher sees a length of six and calls verifyCode. A restore is not the user typing, yet the watcher cannot tell them apart.

The lost requestId matters because its comment says fetchAuthCodeIfNeeded passes it on as the request id. After recreation it is null until something is sent again. Today the accidental resend probably papers over this by filling it in. If I stop the resend without preserving requestId, I likely expose a null later in signup, so the two have to be handled together.

For the countdown I store a deadline rather than the remaining time. A deadline on SystemClock.elapsedRealtime() needs no updating on each tick and keeps running while the screen is being rebuilt, so the user is not charged for that time. Saving the last displayed second would be coarser and would pause the wait during recreation. Wall-clock time would shift if the user changes the device clock. I use zero to mean that no countdown has started.

That splits the work in setResendEnabled. It should only dress the button: enabled or not, its colour, and the resend label when it becomes available. Starting a countdown moves to lockResend, which sets a deadline 60000 ms ahead, and resumeResendCountdown, which works out what is left and either starts a timer for that or enables the button. startResendTimer takes the duration and cancels any earlier timer first, so the double countdown disappears as well.

initViews then has three cases. With a deadline already set, it resumes. With none but the step-one flag, it locks for the full delay as now. With neither, the button keeps its layout state. RegistrationActivity creates this fragment with the plain constructor, and so does RegistrationFragment, so the no-argument construction stays as it is. A resend made without the step-one flag also sets a deadline, and so that wait survives too.

Some figures make the difference concrete. Suppose the user arrives from step one and rotates with 17,500 ms left. The present lines build a new 60000 ms timer, so the label jumps back to about a minute. The new lines compute roughly 17,500 ms from the deadline, and the label carries on at about 17. If the wait had ended before the rotation, the present lines lock the button for another minute, whereas the new ones find nothing left and enable it with the resend text.

For the typed code, take "482915", sent once and then restored. At present its length is six, so it is sent again. I attach the watcher in onViewStateRestored, after the platform has put the text back, and compare the field with requestId there. They match, so nothing goes out. If the same digits were typed but never sent, requestId differs or is null, and the code is still submitted on restore, which is what happens today. Simply ignoring every restored code would strand that user with a full field and no request.

onViewStateRestored is also called on a first creation, with no saved state, so the watcher is always attached. The field is normally empty then and the comparison does nothing. Deleting and retyping the sixth digit still sends the code again, because that check belongs only to the restore step and not to the watcher.

I read the saved values in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for instance further down a back stack, and reading them only with the view would write back empty values. Within the same instance the fields simply persist, so a rebuilt view resumes from them without any bundle. I also cap the remaining time at the full delay, in case a saved deadline is ever read against a clock that has restarted.

Two edges deserve care. A token refresh can be answered after the fragment is detached; setResendEnabled already returns early in that case without starting a timer, and lockResend has to do the same before it touches the deadline. The other is a recreation while a verification is still in flight: the code counts as sent, so it is not repeated, and if the answer is lost the user has to retype a digit. How the old instance handles that late answer is a separate matter and still has to be checked.

Tests should recreate the fragment in a few states: midway through the wait, expecting the label to continue downward; after the wait, expecting an enabled button; with a sent code in the field, expecting no second request; and with an unsent six-digit code, expecting exactly one. A further case should check that a fresh arrival from step one still locks for the full minute, and that a resend locks it again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -58,14 +59,26 @@
 
 public class VerificationCodeFragment extends BaseFragment {
 
+    // How long the resend button stays locked after a code was requested.
+    private static final long RESEND_DELAY_MS = 60000;
+    // Keys of the values kept in the instance state.
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     View anchorView;
     private CountDownTimer resendTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means that no
+     * countdown has been started yet.
+     */
+    private long resendDeadline;
     private NumericKeyboard keyboard;
     private EditText codeField;
     private TextView resendButton;
     /**
      * Calls verifyCode whenever the text length becomes exactly six, whether the change came from
-     * the keypad or elsewhere; deleting and retyping the sixth digit sends the code again.
+     * the keypad or elsewhere; deleting and retyping the sixth digit sends the code again. It is
+     * attached in onViewStateRestored, so text put back by the system does not pass through it.
      */
     TextWatcher codeWatcher = new TextWatcher() {
         @Override
@@ -86,28 +99,59 @@
     };
     /**
      * Holds the code last sent by verifyCode and stays null until the first send;
-     * fetchAuthCodeIfNeeded passes it on as the request id.
+     * fetchAuthCodeIfNeeded passes it on as the request id. It is kept in the instance state, so
+     * a recreated fragment still knows which code was sent.
      */
     private String requestId;
 
     /**
-     * Starts the timer to enable or disable the controls.
-     */
-    private void startResendTimer() {
-        // Counts down 60 seconds with a tick every second. Each tick shows the whole seconds left,
-        // so 42,500 ms remaining displays as 42.
-        resendTimer = new CountDownTimer(60000, 1000) {
+     * Locks the resend button for the full delay, counted from now.
+     */
+    private void lockResend() {
+        // A token refresh can be answered after the fragment has been detached; nothing is locked
+        // then.
+        if (!isAdded()) return;
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with resendDeadline: locked with a countdown for the time
+     * that is left, or enabled when the deadline has passed.
+     */
+    private void resumeResendCountdown() {
+        // The cap keeps the wait within the full delay even if the clock has restarted since the
+        // deadline was saved.
+        long remain = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remain > 0) {
+            setResendEnabled(false);
+            startResendTimer(remain);
+        } else {
+            setResendEnabled(true);
+        }
+    }
+
+    /**
+     * Starts the timer that enables the resend button when it finishes.
+     *
+     * @param duration Milliseconds to count down.
+     */
+    private void startResendTimer(long duration) {
+        // Only one countdown may write to the button, so an earlier one is stopped first.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        // Counts down with a tick every second. Each tick shows the whole seconds left, so
+        // 42,500 ms remaining displays as 42.
+        resendTimer = new CountDownTimer(duration, 1000) {
             // Both strings are read once, when the timer is created.
             final String prefix = context.getString(R.string.enable_resend_button_in);
             final String postfix = context.getString(R.string.enable_resend_button_in_postfix);
 
             @Override
             public void onFinish() {
-                // The timer can finish after the fragment has been detached, and getString needs
-                // an attached fragment, so it returns early then.
-                if (!isAdded()) return;
+                // The timer can finish after the fragment has been detached; setResendEnabled
+                // does nothing then.
                 setResendEnabled(true);
-                resendButton.setText(getString(R.string.resend_code_action));
             }
 
             @Override
@@ -131,7 +175,7 @@
         // onNumberClicked.
         keyboard.setFieldMaxLength(6);
         codeField = root.findViewById(R.id.code_field);
-        codeField.addTextChangedListener(codeWatcher);
+        // codeWatcher is attached later, in onViewStateRestored.
         anchorView = root.findViewById(R.id.signup_anchor_view);
         resendButton = root.findViewById(R.id.resend_button);
         TextView emailText = root.findViewById(R.id.email_text);
@@ -146,11 +190,13 @@
         boolean isFromRegistrationStep1 = false;
         Bundle bundle = getArguments();
         if (bundle != null) isFromRegistrationStep1 = bundle.getBoolean("is_from_registration_step1", false);
-        // Only RegistrationFragment sets this flag; without it the resend button keeps its layout
-        // state and no countdown is started here.
-        if (isFromRegistrationStep1) {
-            setResendEnabled(false);
-            startResendTimer();
+        // A countdown that was started before the view was rebuilt goes on from where it stood.
+        // Otherwise only RegistrationFragment sets the flag; without it the resend button keeps
+        // its layout state and no countdown is started here.
+        if (resendDeadline != 0) {
+            resumeResendCountdown();
+        } else if (isFromRegistrationStep1) {
+            lockResend();
         }
     }
 
@@ -159,8 +205,9 @@
      * countdown.
      */
     private void onRetryCallback(String data) {
-        setResendEnabled(false);
-    }
+        lockResend();
+    }
+
     /**
      * Resending asks RegistrationActivity to refresh the token with false as its flag, which
      * requires the host to be that activity.
@@ -324,15 +371,11 @@
         if (enabled) {
             resendButton.setEnabled(true);
             resendButton.setTextColor(getResources().getColor(R.color.text_color));
+            // Replaces the countdown text; while locked, the timer writes the label instead.
+            resendButton.setText(getString(R.string.resend_code_action));
         } else {
             resendButton.setEnabled(false);
             resendButton.setTextColor(getResources().getColor(R.color.hint_color));
-            // Disabling resend also restarts the countdown: the timer is created on first use, and
-            // later calls restart the same timer from 60 seconds.
-            if (resendTimer == null)
-                startResendTimer();
-            else
-                resendTimer.start();
         }
     }
 
@@ -423,6 +466,17 @@
             openEmailEditor();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fragment can be saved again before its
+        // view is ever built.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -433,6 +487,25 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its saved text back by now, so from here on the watcher sees only new
+        // changes.
+        codeField.addTextChangedListener(codeWatcher);
+        // A restored code that was already sent is left alone; a complete one that never went
+        // out, for example because there was no network, is sent now.
+        if (codeField.length() == 6 && !StringUtils.getTextOf(codeField).equals(requestId))
+            verifyCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
